The spawn test checks Molotoventity's gasoline particles more loosely than its fire fills. It only asks whether the level's particle record contains the expected line anywhere. Because the level is shared, a matching line left by an earlier test would satisfy the check. A second gasoline burst from a later spawn or tick would also go unnoticed. Fire fills are already compared only from this test's starting point. Gasoline particles should be held to the same standard: exactly one burst, from the first Molotoventity, throughout the ticking. The fills should also still be the same two after the extra Hacker ticks.

Today the test takes the size of the filtered fire fill list before it spawns anything and later compares only the sublist from that index on. It can therefore assert that the Molotoventity spawn adds exactly fill5, and that from tick 10 the fills are exactly fill5 followed by fill7. The particle side has no such baseline. The single check is `game.level.particles.contains("test:gasoline 82000.5 102.0 0.5 x5")`, which asks only whether that string appears somewhere in everything the shared level has ever recorded.

That has two weaknesses. First, a record left over from earlier work in the same level makes the check pass even if this spawn recorded nothing. Second, `contains` says nothing about how many times the burst is recorded or whether more gasoline shows up later. If the spawn emitted the line twice, or a later tick of Illi, Testentity3, Nothing or the Hacker emitted gasoline, the test would still be green. The header already promises checks on "the particles their spawns leave", but only the fills get the strict treatment.

I want the particles to mirror the fills. I record `game.level.particles.size()` next to the fill count at the start. A small helper returns the gasoline particles recorded since a given count, using `stream().skip(from)` followed by a `startsWith("test:gasoline")` filter. I use `stream().skip` rather than `subList` because it only needs the particle record to be a collection. The commands are already streamed the same way in `fireFills`, and the particle record is probably kept in recording order like the commands. Filtering on the `test:gasoline` prefix keeps other particle kinds the mobs may leave out of the comparison, so I assert nothing about them.

With that helper, the immediate check becomes `assertEquals(List.of(gasoline), gasolineParticles(particles), ...)`, where `gasoline` holds the same literal as before. Take an example where an earlier run left "test:gasoline 82000.5 102.0 0.5 x5" in the record and this spawn recorded nothing. The old check passes. The new one skips past the old record, gets an empty list and fails. In the other direction, if the spawn recorded the line twice, `contains` passes, but the new comparison sees a list of two equal strings and fails. When the spawn records it exactly once, both old and new pass. So nothing that was right today starts failing for a valid run, and the check only gets stricter.

Inside the hundred-tick loop I add the same comparison on every tick, labelled with the tick number as the fill check is. The loop's comment says every tick checks every entity, and that each removal and the second fill happen at tick 10, 20 or 100. I extend it to say that the gasoline stays the single burst from the spawn on every tick. That pins down that none of the other four spawns, and none of their ticks, add gasoline.

After the loop that waits for the Hacker's speed, which can run up to 3000 more ticks, nothing currently looks at the fills or particles again. A stray fill or burst during that long stretch would pass silently. Just before `hacker.m_146870_()` I assert that the new fills are still exactly `List.of(fill5, fill7)` and the gasoline is still the single line. Both get messages naming the Hacker's ticks, so a failure there is told apart from one in the main loop.

The header comment currently says that fireFills filters the commands and that only fills after the starting count are compared. That becomes incomplete, so I reword it to say that gasoline particles are compared the same way, from the particle count taken at the start. The class comment about the Hacker's tick and first spawns stays accurate as it is.

The edge cases are mostly about the baseline. The particle count must be taken before the Molotoventity spawn, alongside `fills`, or the burst would be skipped. I keep the existing `assertTrue(molotov.m_213877_(), ...)` and all the removal checks untouched. The fill assertions also keep their exact lists, since the task is only to make the particle side as strict and to extend both checks over the whole run. The helper is private and nothing outside the test refers to it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Spawns five test-mod entities at separate points 100 blocks up in the shared level, then ticks
  * the game and checks on each tick which of them have been removed. It also checks the fire fill
  * commands and the particles their spawns leave. fireFills filters the level's recorded commands,
- * and the test compares only the ones added after its starting count.
+ * and the test compares only the ones added after its starting count. Gasoline particles are
+ * compared the same way, from the particle count taken at the start.
  */
 package net.mcreator.test.entity;
 
@@ -29,6 +30,11 @@
 		return game.level.commands.stream().filter(c -> c.contains("minecraft:fire")).toList();
 	}
 
+	// Gasoline particles recorded since the given count: only Molotoventity's spawn gives them.
+	private List<String> gasolineParticles(int from) {
+		return game.level.particles.stream().skip(from).filter(p -> p.startsWith("test:gasoline")).toList();
+	}
+
 	private Entity spawn(net.minecraft.world.entity.EntityType<?> type, int x) {
 		return type.m_262496_(game.level, new BlockPos(x, 100, 0), MobSpawnType.SPAWN_EGG);
 	}
@@ -36,11 +42,13 @@
 	@Test
 	void firstSpawnsAndTicks() {
 		game.resetPlayer();
-		// Fills recorded before this test are skipped by index, so only new ones are compared.
-		int fills = fireFills().size();
+		// Fills and particles recorded before this test are skipped by count, so only new ones
+		// are compared.
+		int fills = fireFills().size(), particles = game.level.particles.size();
 		Entity molotov = spawn(TestModEntities.MOLOTOVENTITY.get(), 82_000);
 		assertTrue(molotov.m_213877_(), "Molotoventity goes at once");
-		assertTrue(game.level.particles.contains("test:gasoline 82000.5 102.0 0.5 x5"));
+		String gasoline = "test:gasoline 82000.5 102.0 0.5 x5";
+		assertEquals(List.of(gasoline), gasolineParticles(particles), "gasoline from the first Molotoventity");
 		// fill5 covers 5 by 5 blocks (offsets -2 to 2) and fill7 covers 7 by 7 (offsets -3 to 3).
 		String fill5 = "/fill ~-2 ~1 ~-2 ~2 ~0 ~2 minecraft:fire replace minecraft:air", fill7 = "/fill ~-3 ~1 ~-3 ~3 ~0 ~3 minecraft:fire replace minecraft:air";
 		assertEquals(List.of(fill5), fireFills().subList(fills, fireFills().size()));
@@ -49,10 +57,12 @@
 		LivingEntity hacker = (LivingEntity) spawn(TestModEntities.HACKER.get(), 86_000);
 		boolean sped = false;
 		// Every tick checks every entity, so each removal and the second fill must happen at
-		// exactly tick 10, 20 or 100, as listed.
+		// exactly tick 10, 20 or 100, as listed, and the gasoline stays the one burst from the
+		// spawn on every tick.
 		for (int t = 1; t <= 100; t++) {
 			game.tick();
 			assertEquals(t >= 10 ? List.of(fill5, fill7) : List.of(fill5), fireFills().subList(fills, fireFills().size()), "fills at tick " + t);
+			assertEquals(List.of(gasoline), gasolineParticles(particles), "gasoline at tick " + t);
 			assertEquals(t >= 10, nothing.m_213877_(), "Nothing at tick " + t);
 			assertEquals(t >= 20, test3.m_213877_(), "Testentity3 at tick " + t);
 			assertEquals(t >= 100, illi.m_213877_(), "Illi at tick " + t);
@@ -66,6 +76,9 @@
 			sped |= hasHackerSpeed(hacker);
 		}
 		assertTrue(sped);
+		// The extra ticks waiting for the speed must add no fill and no gasoline.
+		assertEquals(List.of(fill5, fill7), fireFills().subList(fills, fireFills().size()), "fills after the Hacker's ticks");
+		assertEquals(List.of(gasoline), gasolineParticles(particles), "gasoline after the Hacker's ticks");
 		hacker.m_146870_();
 	}
 
